The add-farm screen only says what is wrong after the user taps submit, one toast at a time, and the submit button always looks usable. It already loads the stored farms when it opens but throws the list away. The duplicate-name check then reads the database twice on the main thread at click time. A count that does not parse is also accepted when validation runs without warnings. Each field should show its own problem as the user types, and submit should be greyed out until both fields are valid. Duplicates should be caught from the farms already loaded, and validation should reject an unparsable count whether or not it warns.

Right now `init` starts an IO task that calls `ChickenDatabase.getInstance().loadFactories()` behind the loading dialog. Its `onSuccess` only calls `hideLoading()`, so the list it fetched is discarded. When the user taps submit, `validateInput(true)` runs on the click handler. Its duplicate check calls `loadFactories()` twice: once to test for null and once to iterate. That means two database reads on the main thread for data the screen already loaded a moment earlier.

The user also gets no feedback until the tap. If the user types "12a" as the count, nothing happens until submit. Then a single toast "输入数据有误，请重新输入" appears. If the name is also a duplicate, the user first sees the duplicate toast, fixes it, taps again and only then learns about the count. The commit button stays enabled and looks the same whatever is in the fields.

The `warn` parameter of `validateInput` suggests a silent check was always wanted. However, its `false` path skips the `Long.parseLong` call, so "12a" passes it. That makes it useless as a basis for live checks. I want the answer to be the same with or without warnings; the flag should only decide whether a toast is shown. After the change, `validateInput(false)` on "12a" returns false instead of true. It is public, so that is a visible difference, but the old answer was simply wrong for that input.

My approach is to split the checks out of `validateInput` into two helpers that return the error text, or null when the value is fine. `checkShackName` covers the empty name and the duplicate. `checkChickenCount` covers the empty count and the parse failure. `validateInput` keeps its order: trim and store `shackName`, check it, then trim and store `chickenCountText` and check it. When `warn` is true it toasts whatever message came back. The toast texts stay exactly as they are: `R.string.commit_info_tips` for either empty field, `R.string.shack_name_error_toast` for a duplicate, and the literal parse message. The save task still reads the same two fields, so the rule that `validateInput` must run before `saveChickenShack` is unchanged. I drop the `printStackTrace` on parse failure. A wrong count is ordinary user input, and it would be checked on every keystroke.

For duplicates I keep the names from the initial load. `init`'s `onSuccess` hands the list to `rememberShackNames`. It fills a `HashSet<String>` with the names of non-null records that have a non-empty name, the same records the old loop considered. It then sets `shackNamesLoaded`. With the set filled, the duplicate test is `contains`, which stays exact and case-sensitive like the old `equals`. I considered simply moving the database read into the live check, but that would hit the database on every keystroke on the main thread. Starting a new IO task per keystroke would bring ordering problems between overlapping results. The list is already loaded once per screen, and only this screen adds farms while it is open. The set therefore cannot go stale before the user leaves.

The set is not always ready, though. If the load has not finished, or `onFail` ran, or the result was null, `shackNamesLoaded` stays false. For that case `checkShackName` takes a flag that allows a direct database read. The submit path passes true and keeps the old behaviour: one `loadFactories()` call, now made once instead of twice, where a null result skips the check. The live path passes false and simply does not flag duplicates until the names are known. That way a failed load never blocks submission, and the final duplicate test at submit time is never weaker than before.

The live part is a small inner `InputWatcher`, one per field, registered in `initViews` right after the length filter is set. In `afterTextChanged` it shows the error for its own field and recomputes the commit button. Errors go through `EditText.setError`, which shows the message next to the field that has the problem. An empty field shows no error. Its error is cleared, and it only keeps the button disabled, so a freshly opened screen is not covered in warnings. `updateCommitButton` runs both live checks and calls `setEnabled`, plus `setAlpha(0.5f)` when not ready. The visual state then matches, whatever the layout's own drawable does. `initViews` calls it once, so the button starts disabled while both fields are empty.

When the farm load succeeds, I refresh the name field's error and the button. The user may already have typed an existing name while the dialog was up, and that should be flagged now that it can be detected. Since `ThreadUtils` delivers `onSuccess` on the main thread, touching the set and the views there is safe.

A disabled view does not dispatch its click listener. `QfqFunctionUtil.setClickEvent` most likely just installs one, so `onCommitClicked` should not run while inputs are invalid. I still keep `validateInput(true)` in `onCommitClicked`, though. It remains the authoritative check: it covers the database fallback for duplicates, and it covers the case where the helper wraps clicks differently than expected.

Take an example where the stored farms are "一号厂" and "二号厂", and the user types "一号厂" and "500". Today the button looks active. Submit reads the database twice on the main thread and toasts `shack_name_error_toast`. With the new code, once the load has finished, typing the last character of the name puts the same message on the name field and disables the button. No database read happens at all.

A second example is the name "三号厂" with the count "5x0". Today the user gets the parse toast only on submit. Now the count field shows "输入数据有误，请重新输入" inline and the button stays disabled. Changing the count to "500" clears the error and enables the button.

Other cases need thought. Leading and trailing spaces are trimmed in every check, so " 一号厂 " is caught as a duplicate just as before. A negative count such as "-5" parses as a long and was accepted before. It stays accepted, because that is not what this work is about. A count past the long range, like 9223372036854775808, still fails to parse and is rejected, both inline and on submit. When Android restores the text of the inputs after a configuration change, the watchers fire and the button state follows. The names are loaded again by `init` on the new instance.

The comments need fixing where they would become false. The file header should say the loaded names are kept and that fields are checked while typing. The save task's comment claims the count was parsed "with warn true". It should just say it was parsed in `validateInput`, since the parse no longer depends on the flag.

A test should pin down several things. `validateInput(false)` returns false for "12a". `validateInput(true)` still toasts the same three texts in the same order of precedence: name first, then count. After a successful load, a stored name is rejected without any database call. After a failed load, submit still finds the duplicate through the database. The commit button is disabled on an empty screen and enabled only once both fields pass.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a farm record: the user enters a name and a chick count, may tick a box to
  * hide it from the home page, and submits. On opening it sets the title and loads the stored farms
- * on an IO thread behind a loading dialog. Submitting runs validateInput, which rejects an empty
- * name, a name already stored, an empty count, or a count that does not parse as a long.
+ * on an IO thread behind a loading dialog, keeping their names for the duplicate check. While the
+ * user types, each field shows its own error inline and the commit button stays disabled until
+ * both fields are valid. Submitting runs validateInput, which rejects an empty name, a name already
+ * stored, an empty count, or a count that does not parse as a long.
  * saveChickenShack then inserts the record on an IO thread. For a farm that is not hidden it posts
  * the new list item on EventBus. validateInput fills the name and count fields that the save task
  * reads, so it must run first.
@@ -11,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,7 +43,9 @@
 
 import app.input.LengthFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -72,6 +78,17 @@
     private LoadingDialogFragment loadingDialog; // loading对话框
 
     private TextView titleView; // 标题
+
+    /**
+     * Names of the stored farms, filled when the load started by init succeeds.
+     */
+    private final Set<String> existingShackNames = new HashSet<>();
+
+    /**
+     * True once existingShackNames holds the stored farms; until then the duplicate check on
+     * commit reads the database directly and the live check skips it.
+     */
+    private boolean shackNamesLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +138,13 @@
 
         // Caps the name input with the project's LengthFilter, given a limit of 10.
         shackNameInput.setFilters(new InputFilter[]{new LengthFilter(10, this)});
+
+        // Each field is checked while the user types.
+        shackNameInput.addTextChangedListener(new InputWatcher(shackNameInput));
+        chickCountInput.addTextChangedListener(new InputWatcher(chickCountInput));
+
+        // Both fields start empty, so the commit button starts disabled.
+        updateCommitButton();
 
     }
 
@@ -162,6 +186,11 @@
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
                 hideLoading();
+                rememberShackNames(result);
+                // A name typed while the farms were loading is checked again against the loaded
+                // names.
+                showLiveError(shackNameInput);
+                updateCommitButton();
             }
         });
     }
@@ -195,53 +224,106 @@
 
         // Leading and trailing spaces are dropped, so " a " and "a" count as the same name.
         this.shackName = shackNameInput.getText().toString().trim();
-        if (StringUtils.isEmpty(shackName)) {
+        String nameError = checkShackName(shackName, true);
+        if (nameError != null) {
             if (warn) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
+                ToastUtils.showShort(nameError);
             }
             return false;
         }
 
-        // Reads the farms on the calling thread, here the click handler; a null result skips the
-        // duplicate check.
-        if (ChickenDatabase.getInstance().loadFactories() != null) {
-            for (ChickenFactoryRecord record : ChickenDatabase.getInstance().loadFactories()) {
-                // Null records and records with an empty name are skipped; the match is exact and
-                // case-sensitive.
-                if (record != null
-                        && !StringUtils.isEmpty(record.getName())
-                        && shackName.equals(record.getName())) {
-                    if (warn) {
-                        ToastUtils.showShort(getResources().getString(R.string.shack_name_error_toast));
+        // The same checks run whether or not warn is true; warn only decides on the toast.
+        chickenCountText = this.chickCountInput.getText().toString().trim();
+        String countError = checkChickenCount(chickenCountText);
+        if (countError != null) {
+            if (warn) {
+                ToastUtils.showShort(countError);
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验养殖厂名称
+     *
+     * @param name              已去除首尾空格的名称
+     * @param allowDatabaseRead true - 名称尚未加载完成时直接查询数据库
+     *
+     * @return 错误提示，名称可用时为 null
+     */
+    private String checkShackName(String name, boolean allowDatabaseRead) {
+        if (StringUtils.isEmpty(name)) {
+            return getResources().getString(R.string.commit_info_tips);
+        }
+
+        if (shackNamesLoaded) {
+            // The match is exact and case-sensitive.
+            if (existingShackNames.contains(name)) {
+                return getResources().getString(R.string.shack_name_error_toast);
+            }
+        } else if (allowDatabaseRead) {
+            // The load from init has not finished or has failed, so the farms are read on the
+            // calling thread, here the click handler; a null result skips the duplicate check.
+            List<ChickenFactoryRecord> records = ChickenDatabase.getInstance().loadFactories();
+            if (records != null) {
+                for (ChickenFactoryRecord record : records) {
+                    if (isNamedRecord(record) && name.equals(record.getName())) {
+                        return getResources().getString(R.string.shack_name_error_toast);
                     }
-                    return false;
                 }
             }
         }
 
-        chickenCountText = this.chickCountInput.getText().toString().trim();
-        if (StringUtils.isEmpty(chickenCountText)) {
-            if (warn) {
-                ToastUtils.showShort(getResources().getString(R.string.commit_info_tips));
-            }
-            return false;
-        }
-
-        // Parsing is checked only when warn is true, so with warn false any non-empty count text
-        // returns true.
-        if (warn) {
-            try {
-                // A value past the long range, such as 9223372036854775808, also throws here and
-                // is rejected.
-                Long.parseLong(chickenCountText);
-            } catch (NumberFormatException e) {
-                ToastUtils.showShort("输入数据有误，请重新输入");
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
+        return null;
+    }
+
+    /**
+     * 校验鸡苗数量
+     *
+     * @param countText 已去除首尾空格的数量
+     *
+     * @return 错误提示，数量可用时为 null
+     */
+    private String checkChickenCount(String countText) {
+        if (StringUtils.isEmpty(countText)) {
+            return getResources().getString(R.string.commit_info_tips);
+        }
+
+        try {
+            // A value past the long range, such as 9223372036854775808, also throws here and is
+            // rejected.
+            Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            return "输入数据有误，请重新输入";
+        }
+
+        return null;
+    }
+
+    /**
+     * Null records and records with an empty name take no part in the duplicate check.
+     */
+    private static boolean isNamedRecord(ChickenFactoryRecord record) {
+        return record != null && !StringUtils.isEmpty(record.getName());
+    }
+
+    /**
+     * 记录已有养殖厂名称
+     */
+    private void rememberShackNames(List<ChickenFactoryRecord> records) {
+        existingShackNames.clear();
+        if (records == null) {
+            // Without a list the commit still falls back to reading the database.
+            return;
+        }
+        for (ChickenFactoryRecord record : records) {
+            if (isNamedRecord(record)) {
+                existingShackNames.add(record.getName());
+            }
+        }
+        shackNamesLoaded = true;
     }
 
     /**
@@ -278,8 +360,8 @@
                 // 插入鸡厂
                 ChickenFactoryRecord record = new ChickenFactoryRecord();
                 record.setName(shackName);
-                // The same text already parsed in validateInput with warn true, so this parse does
-                // not throw for it.
+                // The same text already parsed in validateInput, so this parse does not throw for
+                // it.
                 record.setSurvivalCount(Long.parseLong(chickenCountText));
                 record.setHide((short) (hideShack ? 1 : 0));
                 record.setCreateTime(System.currentTimeMillis());
@@ -357,4 +439,64 @@
         }
     }
 
+    /**
+     * 实时校验的错误提示，不查询数据库
+     */
+    private String liveErrorFor(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == shackNameInput) {
+            return checkShackName(text, false);
+        }
+        return checkChickenCount(text);
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    private void showLiveError(EditText field) {
+        // An empty field shows no error; it only keeps the commit button disabled.
+        if (StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        field.setError(liveErrorFor(field));
+    }
+
+    /**
+     * 两项输入都有效时才可提交
+     */
+    private void updateCommitButton() {
+        boolean ready = liveErrorFor(shackNameInput) == null && liveErrorFor(chickCountInput) == null;
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入时实时校验
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLiveError(field);
+            updateCommitButton();
+        }
+    }
+
 }
